The carousel header in the game listing grid breaks whenever the carousel index does not match the carousel data. When the feed has fewer entries than the index this fragment was given needs, or the index falls back to -1 after a restore, drawing the header throws and takes the screen down. In landscape the second banner reads the next entry with no check at all. Old carousel data that gets dropped after a failed refresh also stays on screen, and tapping it can crash. A malformed carousel response leaves a half-parsed list that is still marked fresh.

The header should show only entries that exist and leave the other images empty. A bad response should not replace good data.

The header draws its banners in makeHeader. After it sets the second image's visibility for the current orientation, it checks only that carouselListings is not empty. It then calls carouselListings.get(carousel) for the first image. In landscape, when second_carousel_image exists, it also calls carouselListings.get(carousel+1) for the second image. Nothing checks that either index lies inside the list. The click listeners make the same two get calls again when the user taps, not when the image is bound.

The index has several sources. newInstance sets it from whatever the caller passes. The field defaults to -1. onViewStateRestored falls back to -1 when no value was saved. The carousel feed is fetched from a separate URL, so its length has no link to the indices the tabs use. Each tab fragment probably gets its own index into the same feed.

So the failures are concrete. If carousel is 2 and the feed returns three entries, portrait works, but landscape calls get(3) on a list of size 3 and throws IndexOutOfBoundsException inside onCreateView's call chain. If carousel is -1, get(-1) throws as soon as there is any carousel data. If the feed shrinks on a later refresh, a fragment that worked before starts crashing.

A second problem lies in the click listeners. They read the list at tap time, and the carousel error listener can clear carouselListings when the data is older than listingCacheInvalid. After that clear the header is not redrawn. The old banner stays visible, and tapping it calls get(carousel) on an empty list and throws. Even without the crash, the header shows content the fragment has decided is too old to keep.

The third problem is in onResponse. It stamps cListingRetrieveTime first, then clears carouselListings and adds entries one by one. A JSONException halfway through leaves a partial list under a fresh timestamp, and the existing comment says as much. The partial list is exactly the short list that makes the index checks matter. The fresh timestamp also means updateHeader's cache check will trust that partial list for the whole listingCacheValid window.

My fix centres on one rule: an image is bound only to an entry that exists. I want one small lookup that returns the entry at an index, or null when the index is negative or at or past the size. I want one binder that takes a NetworkImageView and a possibly null entry. With an entry, the binder sets the image URL from getCarouselImageUrl and installs a click listener. The listener opens getCarouselUrl through the same ACTION_VIEW intent as today. With null, it calls setImageUrl(null, ...) with the same image loader, removes the click listener and makes the view non-clickable. makeHeader then reduces to the existing view lookup and orientation handling, then one bind for carousel, and, when the second view exists and is visible, one bind for carousel + 1.

The binder captures the entry in a final parameter, so the click listener uses that object instead of indexing the list again. A tap therefore always opens the link of the banner the user sees, even if the list has changed since. This removes the tap-time crash at its root rather than with another bounds check inside onClick.

I considered skipping the whole header when an index is out of range, as the present size() > 0 check does for an empty list. That keeps whatever was drawn before, which is the stale-banner problem again. Clearing the image is the honest state: nothing valid to show, so show nothing and accept no taps. This changes one documented behaviour. An empty list used to leave the images untouched; now it clears them. The makeHeader comment and the comment on the carousel field need to say so.

I also considered clamping the index, for example showing entry 0 when carousel is out of range. That would make several tabs show the same banner and hide a configuration mismatch. Probably no caller expects it, so I do not clamp.

For the error path, after carouselListings.clear() I redraw the header with makeHeader, so the cleared images disappear together with the data. makeHeader reads mHeaderView and calls getResources(). I guard the new call on mHeaderView being non-null and getActivity() being non-null. This request carries no tag, so it can complete after the fragment has left its activity. Volley probably delivers this callback on the main thread, as it does for the listing request, so touching views there is fine. The existing onResponse call to makeHeader stays as it is.

For onResponse, I parse into a local list first. Only when the whole array has been parsed do I clear carouselListings, add everything, stamp cListingRetrieveTime and call makeHeader. On a JSONException the previous list, its timestamp and the header all stay as they were. Moving the timestamp inside the success path matters: a malformed reply no longer resets the cache clock. A fragment with no data still refetches next time, because updateHeader treats an empty list as needing a refresh. A fragment with older data goes on aging toward listingCacheInvalid as it should. carouselListings stays the same list object, filled in place.

Here are the worked examples under the new lines. With carousel 2 and a three-entry feed in landscape, the first image binds entry 2 and the second finds no entry at index 3, so it is cleared and not clickable. With carousel -1, the first image is cleared, and the second binds entry 0 if the view is visible. That second case follows directly from carousel + 1 being 0. It matches the existing meaning of "the entry after the first", so I leave it. With a fresh five-entry feed and carousel 0, both images bind entries 0 and 1 exactly as before, so the normal path looks the same to users.

Nothing outside the header changes. The listing fetch, the grid, onItemClick's offset arithmetic and the request tagging stay as they are. The public names stay too: makeHeader, updateHeader (which a subclass calls through super), newInstance and the listener interface. The two new helpers are private.

A test should pin down the boundaries. First, a carousel list shorter than carousel + 2 in landscape draws without throwing and leaves the second image empty and not clickable. Second, a fragment created with -1 draws without throwing. Third, after the error path clears an expired list, the header images are empty and a click on them does nothing. Fourth, a carousel response with a malformed element in the middle leaves the previous entries and cListingRetrieveTime unchanged. Finally, a normal response still binds carousel and carousel + 1 and opens the right URL on click.

@@ -80,7 +80,7 @@
     String fragmentId;
     /**
      * Index of the carousel entry shown in the first header image; the second image uses the next
-     * entry.
+     * entry. An image whose index has no entry in carouselListings is left empty rather than bound.
      */
     private int carousel = -1;
 
@@ -255,18 +255,22 @@
                         @Override
                         public void onResponse(JSONArray response) {
 
-                            // Timestamp the listing
-                            cListingRetrieveTime = new Date(System.currentTimeMillis());
-
                             try {
-                                // If a JSONException occurs, the entries parsed so far remain and
-                                // the header is not rebuilt.
-                                carouselListings.clear();
+                                // Entries are parsed into a separate list first, so a JSONException
+                                // leaves the previous carousel data, its retrieve time and the
+                                // header untouched.
+                                List<CarouselListing> parsed = new ArrayList<CarouselListing>();
                                 for (int x = 0; x < response.length(); x++) {
                                     JSONObject jObj = response.getJSONObject(x);
                                     CarouselListing cL = new CarouselListing(jObj);
-                                    carouselListings.add(cL);
+                                    parsed.add(cL);
                                 }
+                                carouselListings.clear();
+                                carouselListings.addAll(parsed);
+
+                                // Timestamp the listing
+                                cListingRetrieveTime = new Date(System.currentTimeMillis());
+
                                 // recreate the Header
                                 makeHeader();
                             } catch (JSONException e) {
@@ -283,6 +287,10 @@
                     // First determine if the cache is invalid
                     if (cListingRetrieveTime != null && !GFUtils.isValidCacheTime(cListingRetrieveTime, GFConsts.listingCacheInvalid)) {
                         carouselListings.clear();
+                        // Redraw so the header no longer shows or links to the dropped entries.
+                        if (mHeaderView != null && getActivity() != null) {
+                            makeHeader();
+                        }
                     }
 
                     // Is the cause network connectivity?
@@ -313,7 +321,8 @@
 
     /**
      * Binds the carousel entries to the header images; the second image view exists only in some
-     * layouts, hence the null checks.
+     * layouts, hence the null checks. An image whose index has no carousel entry is cleared, so a
+     * short or emptied carousel list never leaves a stale image or link behind.
      */
     public void makeHeader() {
         NetworkImageView niv = (NetworkImageView)mHeaderView.findViewById(R.id.carousel_image);
@@ -326,40 +335,52 @@
             twoniv.setVisibility(View.GONE);
         }
 
-        // With no carousel entries nothing is bound and the images keep their previous state.
-        if (carouselListings.size() > 0) {
-            niv.setImageUrl(carouselListings.get(carousel).getCarouselImageUrl(), VolleyQueue.getImageLoader(getActivity()));
-            niv.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Bring up the item carousel
-                    Uri carouselURL = Uri.parse(carouselListings.get(carousel).getCarouselUrl());
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(carouselURL);
-
-                    startActivity(browserIntent);
-                }
-
-            });
-
-            if (twoniv != null && twoniv.getVisibility() == View.VISIBLE) {
-                // The second image shows the entry after the first, at index carousel+1.
-                twoniv.setImageUrl(carouselListings.get(carousel+1).getCarouselImageUrl(), VolleyQueue.getImageLoader(getActivity()));
-                twoniv.setOnClickListener( new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Uri carouselURL = Uri.parse(carouselListings.get(carousel+1).getCarouselUrl());
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                        browserIntent.setData(carouselURL);
-
-                        startActivity(browserIntent);
-                    }
-
-                });
+        bindCarouselImage(niv, carouselEntry(carousel));
+
+        if (twoniv != null && twoniv.getVisibility() == View.VISIBLE) {
+            // The second image shows the entry after the first, at index carousel+1.
+            bindCarouselImage(twoniv, carouselEntry(carousel + 1));
+        }
+    }
+
+    /**
+     * Returns the carousel entry at index, or null when the index is negative or past the end of
+     * carouselListings.
+     */
+    private CarouselListing carouselEntry(int index) {
+        if (carouselListings == null || index < 0 || index >= carouselListings.size()) {
+            return null;
+        }
+        return carouselListings.get(index);
+    }
+
+    /**
+     * Shows entry's image in view and opens its URL on click; with a null entry the image and the
+     * click action are cleared. The entry is captured here, so a click after the list changes
+     * still opens the link of the image being shown.
+     */
+    private void bindCarouselImage(NetworkImageView view, final CarouselListing entry) {
+        if (entry == null) {
+            view.setImageUrl(null, VolleyQueue.getImageLoader(getActivity()));
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        view.setImageUrl(entry.getCarouselImageUrl(), VolleyQueue.getImageLoader(getActivity()));
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Bring up the item carousel
+                Uri carouselURL = Uri.parse(entry.getCarouselUrl());
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+                browserIntent.setData(carouselURL);
+
+                startActivity(browserIntent);
             }
-        }
+
+        });
     }
 
     @Override
